The bill payment panel takes its first page only from the hosting activity's intent: a "section" extra of 2 opens mobile and phone bills, and everything else opens service bills. A host that creates the fragment itself cannot choose the page without changing its own intent. Let such a host call BillPaymentPanelFragment.newInstance with the page it wants shown first. That choice must take precedence over the intent and must survive the system recreating the fragment. Panels built with the plain constructor, and every existing "section" value in the intent, must keep opening the page they open today.

The choice of the first page sits at the end of onViewReady. It looks at the activity, checks that the intent has extras and a "section" entry, and compares the integer with 2. If all of that holds, the panel opens on MOBILE_PHONE_BILL_PAGE. In every other case it opens on SERVICE_BILL_PAGE. Nothing in that condition belongs to the fragment itself, so the code that creates the panel has no say in the result unless it also controls the activity's intent.

That is awkward for any host that embeds the panel as one of several fragments. The intent describes how the activity was started, not what a particular fragment should show. Such a host would have to write a "section" extra into its own intent before the panel's view is ready, and any other code that reads the same extra would then be affected too. BillPaymentPanelActivity creates the panel with BillPaymentPanelFragment(), so that constructor call has to remain valid and must keep following the intent.

I want the request to travel in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the parameter would either break recreation or be lost. A property set after construction has the same weakness, because the recreated instance starts with its default value again. The fragment manager saves the arguments Bundle and hands it back, which is what a lasting choice needs.

Calling setPageType from the host right after construction is another possibility, since that method is public. It does not work for the first page, however: onViewReady makes its own decision later and calls setPageType again with the page derived from the intent. The request therefore has to be an input to that decision and not a call that competes with it.

For the public entry point I choose a newInstance function that takes a PageType. The enum is already public and is already the parameter type of setPageType, so a host uses the same vocabulary for the first page as for later moves. Inside the Bundle I store an integer under the same "section" key that the intent uses. One numbering then serves both sources, and one lookup can interpret both of them.

The number needs a proper home, because today the literal 2 appears only in the comparison, and the value for the service page appears only as the default 1 of getIntExtra. I give PageType a section property, with 1 for the service page and 2 for the mobile page. Section numbers differ from pager indices, where 0 is mobile and 1 is service, so the enum's comment should say so. A companion lookup named fromSection returns null for any number that belongs to no page.

The order of precedence is argument first, then intent, then the service page. An explicit request from the code that builds the panel is more specific than an extra on the activity, so it should win when the two disagree. A missing argument needs no separate check: getInt on a Bundle without the key returns 0, no page has section 0, and so the lookup yields null and the intent is consulted. An argument with an unknown number behaves in the same way, although newInstance cannot produce one.

Take a panel whose arguments hold section 2, inside an activity whose intent has no "section" extra. Under the present lines hasExtra returns false, the else branch runs and the service page opens, so the argument has no effect. Under the new lines fromSection(2) gives MOBILE_PHONE_BILL_PAGE and the intent is never read. The mobile button ends up checked and the service button unchecked.

Now take a panel made with the plain constructor and an intent whose extra is 7. At present 7 is compared with 2, the comparison fails and the service page opens. With the new lookup, the arguments are null, fromSection(7) is also null, and the fallback is again SERVICE_BILL_PAGE. An extra of 2 still gives the mobile page, and a missing extra still becomes 1 through the default of getIntExtra. The separate checks for extras and hasExtra can go, because getIntExtra already covers both cases.

Once the page is a single value, the two branches in onViewReady collapse into one sequence. The order of calls matters here, because the existing comment explains that pageType must be set before the buttons are checked, so that the check listener finds the page already current. I keep setPageType first, then the mobile button, then the service button, which is the order both branches use now. The first page therefore reaches the pager and the tabs in the same way as before, whichever source it came from.

One difference could be noticed without calling newInstance. If some host already puts an integer named "section" into this fragment's arguments, it is ignored today and would be honoured afterwards. I think that is acceptable, since such a host most likely wants exactly that, but it is worth a quick search for code that sets arguments on this fragment. The file's header comment also names the intent extra as the only external source of the first page, so it has to mention the argument as well.

Tests should pin down the precedence. A panel from newInstance with the mobile page should open on mobile when the intent has no extra, and one with the service page should open on service even when the intent carries 2. The plain constructor should give mobile for an extra of 2, and service for 1, for 7 and for no extra. A final case should recreate the fragment before its view has ever been shown and check that the requested page still opens, because that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows two bill pages in a ViewPager2, mobile and phone bills at index 0 and service bills at
  * index 1, and keeps them in step with two radio buttons in a segmented tab group. pageType holds
  * the current page, and setPageType is the one place that moves the pager. Tab checks, the
- * intent's "section" extra, scanned barcodes and ready mobile requests all go through setPageType.
+ * requested first page (fragment argument or intent "section" extra), scanned barcodes and ready
+ * mobile requests all go through setPageType.
  * Swiping checks the matching button, and the tab listener then updates pageType and sends
  * analytics events. The page-change callback is registered in onViewReady and removed in
  * onDestroyView.
@@ -37,6 +38,26 @@
 class BillPaymentPanelFragment : BillPaymentPanelFragmentBase<BillPresenter>(),
     MobileBillPaymentCallback {
 
+    companion object {
+        /**
+         * Names the section number both in the activity's intent and in this fragment's arguments.
+         */
+        private const val KEY_SECTION = "section"
+
+        /**
+         * Creates a panel that opens on initialPage, whatever the activity's intent asks for. The
+         * page is kept in the arguments, so it is still known after the system recreates the
+         * fragment. A panel made with the plain constructor follows the intent instead.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: PageType): BillPaymentPanelFragment =
+            BillPaymentPanelFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SECTION, initialPage.section)
+                }
+            }
+    }
+
     override fun createPresenter(): BillPresenter = DefaultBillPresenter(languageManager)
 
     @Inject
@@ -119,23 +140,12 @@
             )
         }
 
-        // A "section" extra of 2 opens the mobile page, and any other value or no extra opens the
-        // service page. pageType is set before the buttons are checked, so the check listener that
-        // fires finds the page already current and does not move the pager again.
-        val activity = activity
-        if (activity != null
-            && activity.intent.extras != null
-            && activity.intent.hasExtra("section")
-            && activity.intent.getIntExtra("section", 1) == 2
-        ) {
-            setPageType(PageType.MOBILE_PHONE_BILL_PAGE)
-            mobileBillButton?.isChecked = true
-            serviceBillButton?.isChecked = false
-        } else {
-            setPageType(PageType.SERVICE_BILL_PAGE)
-            mobileBillButton?.isChecked = false
-            serviceBillButton?.isChecked = true
-        }
+        // pageType is set before the buttons are checked, so the check listener that fires finds
+        // the page already current and does not move the pager again.
+        val initialPage = resolveInitialPage()
+        setPageType(initialPage)
+        mobileBillButton?.isChecked = initialPage == PageType.MOBILE_PHONE_BILL_PAGE
+        serviceBillButton?.isChecked = initialPage == PageType.SERVICE_BILL_PAGE
     }
 
     override fun onDestroyView() {
@@ -143,6 +153,22 @@
         // Removes the callback registered in onViewReady so it stops touching this view's buttons
         // once the view is gone.
         viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * The page given to newInstance wins over the intent's "section" extra. A missing argument
+     * reads as 0, which belongs to no page, so the intent decides then. Without a known section in
+     * either place the service page opens.
+     */
+    private fun resolveInitialPage(): PageType {
+        val requestedPage = arguments?.let { PageType.fromSection(it.getInt(KEY_SECTION)) }
+        if (requestedPage != null) {
+            return requestedPage
+        }
+        val defaultPage = PageType.SERVICE_BILL_PAGE
+        val intentSection = activity?.intent?.getIntExtra(KEY_SECTION, defaultPage.section)
+            ?: defaultPage.section
+        return PageType.fromSection(intentSection) ?: defaultPage
     }
 
     /**
@@ -262,8 +288,20 @@
         }
     }
 
-    enum class PageType {
-        SERVICE_BILL_PAGE,
-        MOBILE_PHONE_BILL_PAGE
+    /**
+     * section is the number that stands for the page in the intent extra and in the fragment
+     * arguments. It is not the page's index in the pager.
+     */
+    enum class PageType(val section: Int) {
+        SERVICE_BILL_PAGE(1),
+        MOBILE_PHONE_BILL_PAGE(2);
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no page.
+             */
+            fun fromSection(section: Int): PageType? =
+                values().firstOrNull { it.section == section }
+        }
     }
 }
